Renaming the gateway does not treat the name as one value from start to finish. The check runs on the raw field text, but a trimmed copy is sent to the device. The server call then reads the field again instead of reusing the value the device accepted. The user also sees "保存成功" as soon as the device accepts, even when the server then fails and the screen stays open with an error. The same trimmed name should be checked, sent to the device, cached and sent to the server. Success should only be announced when the whole save has worked.

The save path begins in the click listener. It reads `nameEt.getText().toString()` and passes that raw string to `Validate.isInvalidGwName`. If the check passes, it shows the wait dialog and calls `upInfo()`. `upInfo` then reads the field a second time, trims it and sends the trimmed text to the device through `WifiBo.modgwName`. When the device accepts the name, the same trimmed text goes into `DeviceCache`. Then `upRouterName()` reads the field a third time, trims it again and sends that to the server through `UserBo.updateGwName`. So one save reads the field three times, and the check runs on a different string from the one that is stored.

The gap between the checked text and the sent text is the real defect. Take " abc ". The validator sees the string with both spaces and the device receives "abc". If the validator rejects surrounding spaces, a name that would have been fine after trimming is refused. If it accepts them, it has approved a value that is never sent. The worse case is a field holding only spaces, such as "   ". A validator that checks for emptiness probably lets that through, because the string is not empty. `upInfo` then trims it to "" and sends an empty gateway name to the device. The check exists to stop exactly that, and it is bypassed only because it looks at the wrong string.

The third read in `upRouterName` is a quieter version of the same problem. The device and the cache hold the `gwName` captured in `upInfo`, but the server gets whatever the field holds when the device callback arrives. The wait dialog is probably modal, so in practice the two readings usually agree. Still, nothing in these lines ties them together. The existing comment even says the method reads the field again rather than reusing the value sent to the device. The server copy of the name should be, by construction, the value the device accepted.

The third issue is the toast. `PrintUtil.ToastMakeText("保存成功")` runs in the device callback, before the server has been contacted. If `updateGwName` then fails, the dialog closes, `result.printError()` reports the failure and the screen stays open. The user has just been told the save succeeded and then sees an error. The class comment says the screen closes only when both calls succeed, so the success message should follow the same rule.

My fix is to read and trim the field once, in the click handler, and pass that one string through the whole chain. The handler computes `gwName` as the trimmed text, validates that, shows the dialog and calls `upInfo(gwName)`. `upInfo` takes the name as a final parameter, so the anonymous device callback can still capture it for the cache update and for `upRouterName(gwName)`. `upRouterName` takes the name as a parameter and no longer touches the field. The toast moves into the server success branch, just before `finish()`.

I considered keeping the extra reads and only trimming before validation. That would fix the blank-name case, but the server would still get a fresh read that merely happens to match. Passing the value along is simpler and makes the guarantee plain. I also considered a field on the activity to hold the pending name. Parameters are enough: the value only has to live for the length of one save, and a field would add state that outlives it.

I considered writing the trimmed value back into `nameEt`, so the field shows exactly what was saved. That changes what the user sees in the field, and the task doesn't need it. On a retry after a server failure, the handler trims the field again and gets the same string, so the result is identical without it.

The order of side effects otherwise stays the same. The device is still contacted first. `DeviceCache` is still updated as soon as the device accepts, before the server call. A device-side failure still prints the error, dismisses the dialog and never reaches the server. A server-side failure still dismisses the dialog, prints the error and leaves the screen open. The only visible differences are the string that gets validated, the string the server receives, and when the success toast appears.

Here are some worked values. With " abc " in the field, the present code validates " abc " and sends "abc" to the device, the cache and the server. The new code validates "abc" and sends "abc" everywhere. With "   ", the present code validates "   " and, if that passes, sends "" to the device and the server. The new code validates "", which the gateway-name check very probably rejects, so no request is made and the dialog never appears. With "router" and a server failure, the present code shows "保存成功" and then the server error. The new code shows only the error, and shows "保存成功" only on the run where the server also succeeds.

Some comments have to change with the code. The comment in `upInfo` that describes validating untrimmed text becomes false, so it is replaced by a note that the method gets an already validated name. The comment in `upRouterName` about reading the field again is replaced by one saying it uses the value the device accepted. The comment above the device success branch should also say that success waits for the server. The comment on the dialog in the click handler still holds, since an invalid name still returns before `mLoading.show()`. I add a short line there saying the trimmed value is the one used from then on.

No caller is affected. `actionStart` is unchanged, and the many status screens that open this activity pass nothing but a context. `upInfo` and `upRouterName` are private, so changing their signatures touches nothing outside the class. The test that follows into this activity reaches it through the class, not these methods. It probably drives the save button, and it still has to be checked against the new toast timing.

A test should cover four cases. A blank field, such as three spaces, should not reach `WifiBo.modgwName`. A name with surrounding spaces should be validated and sent in trimmed form. The string given to `UserBo.updateGwName` should equal the string given to the device, even if the field changes between the two callbacks. "保存成功" should appear only when both results succeed, and not when the device accepts but the server refuses.

@@ -83,37 +83,40 @@
                 nameEt.setText("");
             } else if (v.getId() == R.id.tv_save_routername) {
                 //保存按钮
-                if (Validate.isInvalidGwName(nameEt.getText().toString()))
+                // The name is trimmed once here, and this same value is validated, sent to the
+                // device, cached and sent to the server.
+                String gwName = nameEt.getText().toString().trim();
+                if (Validate.isInvalidGwName(gwName))
                     return;
                 // The dialog is reached only after Validate.isInvalidGwName passes, since an
                 // invalid name returns before anything is shown. It stays up until one of the two
                 // callbacks dismisses it.
                 mLoading.show();
-                upInfo();
+                upInfo(gwName);
             }
         }
     };
 
-    private void upInfo(){
+    /**
+     * Sends the already trimmed and validated name to the device. The same value is later passed
+     * on to the server, so the field is not read again.
+     */
+    private void upInfo(final String gwName){
         String ctrlPassword = DeviceCache.getDevice().getPassword(); //设备密码
-        // The name is trimmed here, but validation checked the untrimmed text. For example, " abc
-        // " is validated as it stands and sent as "abc".
-        final String gwName = nameEt.getText().toString().trim();
         WifiBo.modgwName(ctrlPassword, gwName, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
                 // The cache is updated before the server call. The cached name therefore already
-                // holds the new value even if upRouterName later fails.
+                // holds the new value even if upRouterName later fails. Success is only announced
+                // once the server has accepted the name as well.
                 if (result.isSuccess()){
-                    PrintUtil.ToastMakeText("保存成功");
-
                     //保存GwName到DeviceCache
                     Device device = DeviceCache.getDevice();
                     device.setGwName(gwName);
                     DeviceCache.putDevice(device);
 
                     //更新路由名称到服务端
-                    upRouterName();
+                    upRouterName(gwName);
                 }else {
                     result.printError();
                     // A device-side failure ends the flow here: the server is never contacted and
@@ -124,11 +127,9 @@
         });
     }
 
-    private void upRouterName() {
-        // Reads the field again, trimmed the same way, rather than reusing the value that was sent
-        // to the device.
-        String gwName = nameEt.getText().toString().trim();
-
+    private void upRouterName(String gwName) {
+        // Uses the value the device accepted, so the server always receives the same name that
+        // is now on the device and in DeviceCache.
         UserBo.updateGwName(gwName, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
@@ -136,6 +137,7 @@
 
                     mLoading.dismiss();
                     //成功
+                    PrintUtil.ToastMakeText("保存成功");
                     finish();
 
                 } else {
